Several tests in the MainActivity test class fail with bare runtime exceptions that do not say what went wrong. Examples are a ClassCastException when the content view is not a WebView, a StringIndexOutOfBoundsException or NullPointerException from the saved cookie text, and a NullPointerException when logout starts no activity. Each such failure should instead produce an assertion message that names the broken expectation, so a regression can be diagnosed without a debugger.

The `open` helper takes the content view's first child and casts it straight to WebView. If MainActivity ever sets a different layout, the test dies inside the helper with a ClassCastException, or with a NullPointerException if the content has no child at all. Neither message says which expectation about MainActivity broke. `showsTheRedirectUrlWithTheSessionCookieAndTheBridge` has the same weakness. It calls `cookies.substring(0, cookies.indexOf(';'))` on whatever `getCookies()` returns. A null gives a NullPointerException. Text such as "session=abc", with no semicolon, makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException reading "begin 0, end -1, length 11". In `bridgeReadsTheSessionShowsToastsAndLogsOut`, `getNextStartedActivity()` returns null when `logout()` starts nothing, and the next line fails with a NullPointerException on `login.getComponent()`.

I want each of these to become an assertion with a message that names the expectation. I keep every existing check. In `open`, I first assert that the content has a child, then assert that the child is a WebView, and include the actual class name in the message. I hold the child as an Object, which avoids a new import for View. In the redirect test, I assert that the cookies are non-null, store the semicolon index, and assert it is not negative before calling `substring`. The message includes the saved text, so the failure shows what was actually saved. I also give messages to the existing URL, cookie and bridge assertions, since those are the ones a reader would otherwise have to decode. In the logout test, I assert that an intent was started and that it names a component before reading the class name.

I considered asserting that the content has exactly one child. The comment above `open` only promises that the WebView is the first child, so I assert a positive count instead. That way I do not add a new requirement on MainActivity.

The tests do not get looser. Every input that passes today still passes, because the new assertions only hold conditions that the old lines already needed in order not to throw. Only the failure path changes: an unchecked exception becomes an AssertionError with a message. For the input "session=abc" the test now fails with "saved cookies should contain a semicolon after the session cookie: session=abc". For a logout that starts nothing, it fails with "logout should start LoginActivity" instead of a NullPointerException. For a normal saved value like "session=abc; Path=/", the index is 11 and the comparison against "session=abc" runs exactly as before.

`assertNotNull` is not imported yet, so the static import list needs it next to the other Assert imports. I leave the push-token test alone. It already waits for the record to exist before reading it, so its `getJSONObject` call cannot fail for a missing key.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,33 @@
     private static ShadowWebView open(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return shadowOf((WebView) content.getChildAt(0));
+        assertTrue("MainActivity should set a content view", content.getChildCount() > 0);
+        Object child = content.getChildAt(0);
+        assertTrue("MainActivity's content view should be a WebView but is " + child.getClass().getName(),
+                child instanceof WebView);
+        return shadowOf((WebView) child);
     }
 
     @Test
     public void showsTheRedirectUrlWithTheSessionCookieAndTheBridge() throws Exception {
         ShadowWebView web = open(Backend.loginPadre());
 
-        assertEquals(AppConstants.URL_PADRE, web.getLastLoadedUrl());
+        assertEquals("a parent should land on the parent page", AppConstants.URL_PADRE, web.getLastLoadedUrl());
         String cookies = new SessionManager(app).getCookies();
+        assertNotNull("login should save the session cookies", cookies);
         // With a single session cookie, CookieManager returns it without the trailing separator,
         // so it equals the saved text before the first semicolon.
-        assertEquals(cookies.substring(0, cookies.indexOf(';')), CookieManager.getInstance().getCookie(AppConstants.BASE_URL));
-        assertTrue(web.getJavascriptInterface("Android") instanceof AndroidBridge);
+        int end = cookies.indexOf(';');
+        assertTrue("saved cookies should contain a semicolon after the session cookie: " + cookies, end >= 0);
+        assertEquals("the WebView should carry the saved session cookie",
+                cookies.substring(0, end), CookieManager.getInstance().getCookie(AppConstants.BASE_URL));
+        assertTrue("the WebView should expose AndroidBridge as \"Android\"",
+                web.getJavascriptInterface("Android") instanceof AndroidBridge);
 
         // An empty target_url must fall back to the role's home page, here the child one.
         new SessionManager(app).saveSession("hijo", 12, "Mateo", "");
-        assertEquals(AppConstants.URL_HIJO, open(new Intent().putExtra("target_url", "")).getLastLoadedUrl());
+        assertEquals("an empty target_url should fall back to the child page",
+                AppConstants.URL_HIJO, open(new Intent().putExtra("target_url", "")).getLastLoadedUrl());
     }
 
     @Test
@@ -82,6 +93,8 @@
         bridge.logout();
         assertFalse(new SessionManager(app).isLoggedIn());
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("logout should start LoginActivity", login);
+        assertNotNull("the intent started by logout should name its activity", login.getComponent());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
